The stress index tests repeat the same long calls in several places. Each fixture builds its own Gson instance. Every check on the stress choice and the activity index spells out the full factory and calculator chain inline. The tests also use the supplier for some cases and the function for others, so no case runs through both, and a drift between the two entry points would go unnoticed. The tests should read as plain input-and-expected pairs, and every case should run through both the supplier and the function and confirm they agree. No existing expectation may be lost.

Today the file has two fixture helpers, cycleIndex and pregnancyIndex. Each calls typeAdapter(new Gson()) to parse its factor JSON. The activity test builds a third Gson the same way for its OverallFactors. A Gson instance carries no per-call state that matters for these small documents, so creating one per helper call is only noise. One shared static field serves all three parses.

The larger repetition is in the two combination tests. In the stress choice test, the first two assertions call StressIndexCalculator.stressIndexSupplier(StressIndexCalculator.StressIndices.create(...)).get(). The third calls StressIndexCalculator.stressIndexFunction().apply(...) with a freshly created StressIndices. The activity test has the same split. Its first case goes through ActivityIndexCalculator.activityIndexSupplier(ActivityIndexInput.create(overall, ActivityIndices.create(...))).get() and its second through activityIndexFunction().apply(...). Each assertion line is long enough that the expected value and the indices are hard to pick out. Which entry point a case happens to use is also an accident of how it was written.

That accident is the real weakness. Both classes offer a supplier and a function over the same input, and callers probably use either one. The tests exercise the supplier for some inputs and the function for others. If the two ever diverged, for example if one skipped the -1 handling, only some of the cases would catch it. So I want a small helper for each calculator. It builds the input once, evaluates it through the supplier, and asserts that the function gives the same value. Then it returns that value for the caller's own expectation. Every existing expectation stays, and each case now covers both paths. That sharpens the checks rather than loosening them.

I considered a single generic parse helper over the type adapters in place of the shared Gson field. That would need the adapter's exact type and a new import, and it saves little, because each fixture still differs in its JSON and its factory. The field plus the two evaluation helpers removes the duplication that actually hurts readability. I also considered keeping one supplier-only helper and leaving the function case inline. That keeps the asymmetry I am trying to remove, so I do not take it.

The stress helper takes the two raw doubles, cycle and pregnancy, since every call site passes literals. Callers pass -1 as an int today, and it widens to double exactly as before. Inside, it creates one StressIndices, reads the supplier's value and compares it with the function's value using a delta of 0. That matches the exactness of the existing stress assertions. The helper declares no checked exception, because the stress test never declared one and the supplier's get is already called there without it.

For the activity helper I pass the OverallFactors and an already created ActivityIndices. Then I never need the parameter types of ActivityIndices.create, and the call sites still show the four index values the comments refer to. The agreement check uses 1e-9, the tolerance the activity assertions already use. The function might round differently from the supplier in the last bits, and a zero delta could fail for no meaningful reason. The helper declares throws Exception, like the test method that calls it, in case the supplier path throws a checked exception. The fromJson call in that test already forces the declaration anyway.

For example, stressIndex(0.4, 0.7) today asserts only that the supplier yields 0.4. With the helper, the function must also yield 0.4, and the test still expects 0.4. stressIndex(-1, -1) today asserts only that the function yields 0.0. Now the supplier must agree at 0.0, and the comment about both at -1 giving 0 still holds. The activity case with indices 1, 1, 0.5, 0 still expects (80 + 20^0.75) / 100, about 0.89457, now from both paths. The case with 9, 0, 0, 0 still expects 0.2.

The ScoreScaler assertion is a direct call on a different class with no supplier/function pair, so it stays as it is. The cycle and pregnancy fixtures keep their JSON and their use of createSupplier and pregnancyWeekSupplier. Only the Gson they are handed changes. Their tests are untouched, and so are the wrap and -1 expectations for day 0, day 30 and week 0.

The comments in the activity test describe the arithmetic, and that arithmetic does not change. The stress test comments speak of the index being used and of the result being 0, which stays true. No comment becomes false. No import is needed, since Gson is already imported and assertEquals is already statically imported. Nothing outside this test class depends on its private helpers, so the new private members are safe to add.

@@ -14,22 +14,47 @@
 
 public class StressIndexCalculatorTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * The start table [0.5, 0.4] covers the first two cycle days and the end table [0.2, 0.3]
      * covers the last two. With length 28, day 10 falls between them and gives 0.
      */
     private static double cycleIndex(int day, int length) throws Exception {
-        StressFactors.MenstrualCycleFactors factors = StressFactors.MenstrualCycleFactors.typeAdapter(new Gson())
+        StressFactors.MenstrualCycleFactors factors = StressFactors.MenstrualCycleFactors.typeAdapter(GSON)
                 .fromJson("{\"stressIndexesStart\": [0.5, 0.4], \"stressIndexesEnd\": [0.2, 0.3]}");
         return CycleScoreCalculator.createSupplier(CycleScoreCalculator.CycleInput.create(factors,
                 CycleScoreCalculator.CycleData.create(day, length))).get();
     }
 
     private static double pregnancyIndex(int week) throws Exception {
-        StressFactors.PregnancyFactors factors = StressFactors.PregnancyFactors.typeAdapter(new Gson())
+        StressFactors.PregnancyFactors factors = StressFactors.PregnancyFactors.typeAdapter(GSON)
                 .fromJson("{\"stressWeekIndexes\": [0.1, 0.2, 0.7]}");
         return PregnancyWeekCalculator.pregnancyWeekSupplier(PregnancyWeekCalculator.PregnancyWeekInput.create(factors,
                 PregnancyWeekCalculator.PregnancyWeek.create(week))).get();
+    }
+
+    /**
+     * Evaluates the choice between the cycle and the pregnancy index through both the supplier and
+     * the function, checks that the two agree and returns the result.
+     */
+    private static double stressIndex(double cycle, double pregnancy) {
+        StressIndexCalculator.StressIndices indices = StressIndexCalculator.StressIndices.create(cycle, pregnancy);
+        double fromSupplier = StressIndexCalculator.stressIndexSupplier(indices).get();
+        assertEquals(fromSupplier, StressIndexCalculator.stressIndexFunction().apply(indices), 0);
+        return fromSupplier;
+    }
+
+    /**
+     * Evaluates the scaled activity index through both the supplier and the function, checks that
+     * the two agree and returns the result.
+     */
+    private static double activityIndex(StressFactors.OverallFactors overall,
+            ActivityIndexCalculator.ActivityIndices indices) throws Exception {
+        ActivityIndexCalculator.ActivityIndexInput input = ActivityIndexCalculator.ActivityIndexInput.create(overall, indices);
+        double fromSupplier = ActivityIndexCalculator.activityIndexSupplier(input).get();
+        assertEquals(fromSupplier, ActivityIndexCalculator.activityIndexFunction().apply(input), 1e-9);
+        return fromSupplier;
     }
 
     @Test
@@ -55,10 +80,10 @@
     @Test
     public void theCycleIndexWinsThenThePregnancyIndexThenZero() {
         // A cycle index of 0.4 is used even though the pregnancy index is higher.
-        assertEquals(0.4, StressIndexCalculator.stressIndexSupplier(StressIndexCalculator.StressIndices.create(0.4, 0.7)).get(), 0);
-        assertEquals(0.7, StressIndexCalculator.stressIndexSupplier(StressIndexCalculator.StressIndices.create(-1, 0.7)).get(), 0);
+        assertEquals(0.4, stressIndex(0.4, 0.7), 0);
+        assertEquals(0.7, stressIndex(-1, 0.7), 0);
         // With both at -1 the result is 0, not -1.
-        assertEquals(0.0, StressIndexCalculator.stressIndexFunction().apply(StressIndexCalculator.StressIndices.create(-1, -1)), 0);
+        assertEquals(0.0, stressIndex(-1, -1), 0);
     }
 
     @Test
@@ -66,15 +91,13 @@
         // Base coefficient 2 with bounds 20 and 80 on a 0 to 100 scale. Results inside the bounds
         // pass through unchanged; beyond them, the overshoot is added or taken away as its 0.75
         // power.
-        StressFactors.OverallFactors overall = StressFactors.OverallFactors.typeAdapter(new Gson())
+        StressFactors.OverallFactors overall = StressFactors.OverallFactors.typeAdapter(GSON)
                 .fromJson("{\"baseCoefficient\": 2, \"nonLinearLow\": 20, \"nonLinearHigh\": 80}");
         // 2 * (1 + 1 + 0) / (1 + 1) * (1 - 0.5) = 1.0 -> 100 > 80: 80 + 20^0.75 = 89.457 -> 0.89457
-        assertEquals((80 + Math.pow(20, 0.75)) / 100, ActivityIndexCalculator.activityIndexSupplier(
-                ActivityIndexCalculator.ActivityIndexInput.create(overall,
-                        ActivityIndexCalculator.ActivityIndices.create(1, 1, 0.5, 0))).get(), 1e-9);
+        assertEquals((80 + Math.pow(20, 0.75)) / 100,
+                activityIndex(overall, ActivityIndexCalculator.ActivityIndices.create(1, 1, 0.5, 0)), 1e-9);
         // 2 * (0 + 1 + 0) / (9 + 1) * 1 = 0.2 -> 20, inside the bounds
-        assertEquals(0.2, ActivityIndexCalculator.activityIndexFunction().apply(ActivityIndexCalculator.ActivityIndexInput.create(overall,
-                ActivityIndexCalculator.ActivityIndices.create(9, 0, 0, 0))), 1e-9);
+        assertEquals(0.2, activityIndex(overall, ActivityIndexCalculator.ActivityIndices.create(9, 0, 0, 0)), 1e-9);
         // 0.1 -> 10 < 20: 20 - 10^0.75 = 14.377
         assertEquals((20 - Math.pow(10, 0.75)) / 100, ScoreScaler.scaler(20, 80).apply(0.1), 1e-9);
     }
